Tests that involve more than one account can only move forward. Signing up a second account replaces the stored session of the first, and the test helper offers no way back except registering the same name again. A test about what an editor and an author may each do therefore has to follow the order of registration. A test should be able to return to any account it has already signed up, or act as one briefly and then carry on as before. Existing sign-up behaviour should stay the same.

Today signUp registers an account through the app's Api, destructures the answer into a token and a user, and writes both into prefs. Those two writes are the only place the session goes. Since prefs has room for one token and one user, each further signUp overwrites what the previous one stored, and the rule keeps nothing of its own. RulesTest signs up "editor" and then "author", so accounts with different rights within one test are already a real need.

With those two calls, prefs ends up holding the author's token and user. To act as the editor again, the only thing the rule offers is signUp("editor"), which registers the name a second time; the backend probably refuses that, and even if it did not, it would not be the same step as returning to an existing session. With the new lines, switchTo("editor") puts back the token and user that the first registration returned, with no request at all. actingAs("editor") { ... } does the same for the length of the block, and afterwards prefs holds the author's values again.

I considered signing in again through the Api with the remembered password. That would create a fresh session and add traffic to the stand-in backend, and it rests on a call that nothing here uses yet. Keeping what register returned is simpler. I store it as a small function per username that writes the two prefs, so the rule need not spell out the user's type, and there is one definition of what storing a session means. signUp now records that function and runs it through switchTo, so it ends with the same two writes as before, and its signature and its Unit result are unchanged for the tests that call it.

actingAs reads the current token and user before switching and writes them back in a finally, so a failed assertion or a refused request inside the block does not leave the wrong account behind. Restoring the values read from prefs, rather than a remembered username, also covers a test where nobody is signed in, or where the app itself stored the session through its login screen. The block is suspending and runs in runBlocking, as signUp does, because a typical body is likely to call the Api directly; ordinary code fits in it as well, and its result is handed back.

Asking for a name that was never signed up is a mistake in the test, so switchTo fails at once with the name and the names it does know, before prefs is touched. A registration that throws records nothing, because the map is written only after register returns. The map lives in the rule instance, and JUnit builds a new one for each test, so sessions do not leak from one backend to the next. One limit remains: only the stored session changes. A view model that is already running may keep the earlier account in memory, and a session the backend has since ended stays ended; the comment on switchTo mentions the first.

Tests should pin down that after signing up "editor" and then "author", switching to "editor" restores exactly the token and user first stored. They should also check that actingAs returns the block's result, that the author's session is back both after a normal block and after one that throws, and that an unknown name fails and leaves prefs alone.

@@ -1,7 +1,8 @@
 /*
  * Test helper: starts the backend stand-in of stubs/ on a free port and points the app's service
  * address (Prefs.baseUrl, the setting the "服务地址" dialog writes) at it before the activity
- * starts; optionally signs an account up through the app's own Api and stores its session.
+ * starts; optionally signs accounts up through the app's own Api, stores their sessions and
+ * switches between them within a test.
  */
 package com.drarilix.writer
 
@@ -20,6 +21,9 @@
     lateinit var backend: WriterBackendStub
     val app: WriterApp get() = ApplicationProvider.getApplicationContext()
 
+    /** For each account signed up in this test, by username, what puts its session into prefs. */
+    private val sessions = mutableMapOf<String, () -> Unit>()
+
     override fun before() {
         // AndroidViewModelFactory keeps the first Application it saw in a static; Robolectric makes
         // a new Application per test, so drop it, or the view model would join the last test's app.
@@ -34,8 +38,34 @@
     /** Registers an account through the app's Api and stores its session as a sign-in does. */
     fun signUp(username: String, password: String = "secret1") = runBlocking {
         val (token, user) = app.container.api.register(username, password, username)
-        app.container.prefs.token = token
-        app.container.prefs.user = user
+        sessions[username] = {
+            app.container.prefs.token = token
+            app.container.prefs.user = user
+        }
+        switchTo(username)
+    }
+
+    /**
+     * Makes an account signed up earlier in this test the stored one again, without a request.
+     * A view model that is already running may still hold the account it started with.
+     */
+    fun switchTo(username: String) {
+        val store = checkNotNull(sessions[username]) { "$username is not signed up in this test, only ${sessions.keys}" }
+        store()
+    }
+
+    /** Runs the block with that account's session stored, then puts back whatever was stored before. */
+    fun <T> actingAs(username: String, block: suspend () -> T): T = runBlocking {
+        val prefs = app.container.prefs
+        val token = prefs.token
+        val user = prefs.user
+        switchTo(username)
+        try {
+            block()
+        } finally {
+            prefs.token = token
+            prefs.user = user
+        }
     }
 }
 
